A handler that adds or removes handlers while it is receiving a raw write breaks delivery: the raw write fails with an exception, or a later handler silently misses the data. Handlers should be free to do either from their own callback. The remaining handlers should still get the current bytes, a removed handler should get nothing more, and a newly added one should start with the next raw write.

Raw delivery walks the live callbacks list with an enhanced for loop under the read lock, and its comment says that lock keeps adds and removes out while the loop runs. That holds for other threads, except while a handler is itself inside addHandler or removeHandler, but not for the thread running the loop. Both addHandler and removeHandler take rc read holds back in their finally blocks, so they are meant to be usable by a caller that already holds the read lock, probably by giving those holds up beforehand. A handler calling either one from onResult therefore reaches callbacks.add or callbacks.remove, which changes the very ArrayList the loop is iterating.

Take handlers A, B and C, where A removes itself on its first result. Today A runs, the list shrinks to B and C, and the next iterator step throws ConcurrentModificationException out of writeRaw, so neither B nor C sees the bytes. With only A and B, the JDK's ArrayList iterator finds its cursor equal to the new size and stops: nothing is thrown, and B simply misses that reply. An add from inside a handler also trips the iterator. Removing oneself after one answer is a natural thing for a reply handler to do, and WiFiSession passes incoming data on through writeRaw, so a failure here would surface in the code that delivers the data.

I want the two mutators to build a new list and assign it to callbacks, still under the write lock, so the list being iterated never changes. Copying the list at the top of every writeRaw would also protect the iterator, but it would allocate on each raw write, while registration is probably much rarer than incoming data. Moving the handler calls outside the lock is worse: removeHandler on another thread could then return while the removed handler is still running. Keeping the read lock around the loop preserves that protection.

Iterating the old list alone would leave one gap: if A removes B, B would still be called in the same round. So once callbacks no longer refers to the list the loop started with, each handler is checked against the current list before its call. In the first example the new list is B and C, both pass the check and both get the bytes. If A removes B instead, B is skipped and C is called. A handler added midway is not in the list being walked, so it first hears the next raw write. When nothing changes, the reference comparison avoids the lookup, and order stays as registered.

The field keeps its name and type, but a reference to the list saved earlier will no longer follow later registrations; whether anything keeps one still has to be checked. The comment about the read lock needs correcting too. Tests should pin self-removal with one, two and three handlers, removal of a later handler, and an add during delivery followed by a second raw write. A handler that calls writeRaw again while the list changes is worth a case as well.

@@ -88,7 +88,11 @@
         ReentrantReadWriteLock.WriteLock wl = rw.writeLock();
         wl.lock();
         try {
-            this.callbacks.add(callback);
+            // A handler may get here from inside the writeRaw loop, its read holds released above.
+            // The list is replaced, never changed in place, so that loop's iterator stays valid.
+            List<ResponseCallback> updated = new ArrayList<>(this.callbacks);
+            updated.add(callback);
+            this.callbacks = updated;
         } finally {
             for (int i = 0; i < rc; i++) rl.lock();
             wl.unlock();
@@ -105,7 +109,11 @@
         ReentrantReadWriteLock.WriteLock wl = rw.writeLock();
         wl.lock();
         try {
-            this.callbacks.remove(callback);
+            // Replaces the list for the same reason as addHandler. A writeRaw loop already under
+            // way sees the new list and skips the handler that is gone.
+            List<ResponseCallback> updated = new ArrayList<>(this.callbacks);
+            updated.remove(callback);
+            this.callbacks = updated;
         } finally {
             for (int i = 0; i < rc; i++) rl.lock();
             wl.unlock();
@@ -118,9 +126,15 @@
         ReentrantReadWriteLock.ReadLock rl = rwLock.readLock();
         rl.lock();
         try {
-            // Handlers run in registration order on the calling thread, and the read lock keeps
-            // adds and removes out while the loop runs.
-            for (ResponseCallback callback : this.callbacks) {
+            // Handlers run in registration order on the calling thread. The read lock keeps adds
+            // and removes by other threads out, except while a handler is itself inside addHandler
+            // or removeHandler. The loop walks the list as it stood at the start: a handler added
+            // meanwhile waits for the next raw write, and one removed meanwhile is skipped.
+            List<ResponseCallback> handlers = this.callbacks;
+            for (ResponseCallback callback : handlers) {
+                if (this.callbacks != handlers && !this.callbacks.contains(callback)) {
+                    continue;
+                }
                 callback.onResult(buffer);
             }
         } finally {
